The six views can only be opened from Window > Show View today, which takes three clicks and means knowing the menu exists. The cool bar is deliberately left empty, so there is nothing at the top of the window for switching between the airport and weather views. We want a toolbar in the cool bar with one button per view. It should use the view icons already loaded, show a readable tooltip, and keep the same order as the Show View submenu. The submenu itself should look and behave as it does now.

Right now makeActions builds six OpenViewAction instances, each from a label, a view id and an image path. It then sets the image descriptor on each one. The work is done as six nearly identical pairs of statements. fillMenuBar places those six instances in a Show View submenu in its own order: All Airports, Weather Details, Favorite Airports, Runway, Nearby Airports, Airport Links. The VIEWS_SHORTLIST contribution item goes last. fillCoolBar is an empty override, and the class comment says outright that the cool bar stays empty. So the view icons are loaded and never shown anywhere except beside the menu entries. Opening a view always means going through Window > Show View.

The gap is the empty cool bar. The icons are already set on the actions, so a toolbar costs almost nothing extra. The actions are built once per window in makeActions, and the class comment says the fill methods place those same instances. A toolbar can therefore reuse the very instances the menu uses, without building a second set.

One awkward point is ordering. The comment in makeActions warns that the actions appear in the Show View submenu "in the order added there, not in this order". The creation order and the menu order really do differ: Weather Details is created first, but All Airports is shown first. If I add a toolbar that lists the six actions by hand a second time, the menu and the toolbar can drift apart the next time someone adds a view. I would rather state the order once. I will collect the six actions into a private array in the menu's current order, directly after they are built. Both fillMenuBar and fillCoolBar will then iterate that array. The array lives in makeActions because the lifecycle already guarantees makeActions runs before the fill methods.

The six individual fields stay. They are private, but the array is filled from them, and keeping them named keeps the order readable.

The repeated construct-then-set-image pairs also need tidying. A toolbar button shows only the image, so each action also needs a tooltip, which would make every pair a triple. Instead I will write one small private helper. It takes the window, label, view id and image path, builds the OpenViewAction, sets the image descriptor and sets the tooltip to the label. The label strings stay exactly as they are, such as "Open Runway View". The image paths also stay character for character, including their doubled slashes, so nothing the menu shows today changes. I set the tooltip explicitly rather than rely on whatever the toolbar does when an action has none.

For the cool bar I will create a ToolBarManager with SWT.FLAT and add the six actions from the array. I will follow them with a GroupMarker for IWorkbenchActionConstants.MB_ADDITIONS, as the Help menu already does, so other contributions have a named slot. I wrap the manager in a ToolBarContributionItem and add that to the ICoolBarManager. SWT.FLAT without SWT.RIGHT keeps the buttons icon-only. With SWT.RIGHT every button would carry a long "Open … View" label, and the toolbar would be wider than the window.

The ToolBarContributionItem needs an id. The workbench probably uses it to remember the cool bar layout. I derive it from the class name plus a ".viewsToolBar" suffix rather than a hand-written literal, so it cannot collide with anything else. It is new, so no saved layout depends on an older value.

Other approaches the code suggests are worse. I could register the OpenViewActions and let some other mechanism place them. But register is only used for the ActionFactory actions, and the comment notes that custom actions like openWelcomeWizard are left out of it. Those custom actions may well have no id, which register would reject, so I leave registration alone. I could also add view shortcuts through the shortlist item. But VIEWS_SHORTLIST is a menu-only contribution driven by perspective configuration, not something a toolbar can reuse.

Here is an example. Today a user who wants the Runway view opens Window, hovers over Show View and picks the fourth entry, "Open Runway View". After the change the same OpenViewAction instance also appears as the fourth button on the new toolbar, drawn with the runway_view.png descriptor. Hovering over it shows "Open Runway View", and clicking it runs the same run method as the menu entry.

In the submenu, the first entry is still "Open All Airports View" and the last view action is still "Open Airport Links View", followed by the shortlist item. The array holds the actions in exactly the order the six add calls use today.

Edge cases come next. An action can sit in both a menu and a toolbar. Each manager wraps it in its own contribution item, so enablement and text changes stay in sync, and nothing is disposed twice. If Plugin.getImageDescriptor returns null for some path, the toolbar button probably falls back to showing the label text. That looks clumsy but still works, and it is the same descriptor the menu already uses. If a seventh view is added later, putting it in the array is enough to put it in both places. That is the point of sharing the array.

Some other parts must change for consistency. The class header comment claims "the cool bar stays empty", which will become false, so it must describe the toolbar instead. The comment above the view actions in makeActions talks about the submenu order differing from creation order. It needs to say that the array fixes the order for both the submenu and the toolbar. The new types need imports: IToolBarManager, ToolBarManager and ToolBarContributionItem. All three come from the JFace action package the file already imports from. Another thing still has to be checked outside this class: whether the window advisor asks the window configurer to show the cool bar. If it does not, the cool bar presumably stays hidden regardless of what this advisor puts in it.

The window advisor only constructs this class with a configurer. The constructor signature is untouched, and the menu bar and status line keep their current content and order.

A test should pin down the following. fillCoolBar adds exactly one contribution item with the derived id. Its tool bar manager holds seven items: the six view actions in the submenu order, then the additions marker. Each action's tooltip equals its menu text. A second check should confirm that the Show View submenu still lists the six actions in the same order as before, followed by the shortlist item. The Window menu should still end with the reset action.

@@ -2,8 +2,8 @@
  * Builds the workbench window's menus and status line. makeActions creates each action once per
  * window and the fill methods then place those same instances, so makeActions must run first, as
  * the ActionBarAdvisor lifecycle does. The menu bar holds File, Window and Help menus, the cool
- * bar stays empty, and the status line shows a red disclaimer at its start and a download status
- * item at its end.
+ * bar holds one toolbar with a button per view (in the same order as the Show View submenu), and
+ * the status line shows a red disclaimer at its start and a download status item at its end.
  */
 package com.calberen.foreflight.application;
 
@@ -24,9 +24,12 @@
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.StatusLineManager;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +69,16 @@
 	private IWorkbenchWindow window;
 	private IWorkbenchAction resetAction;
 	private CheckForUpdatesAction updatesCheck;
+	
+	/**
+	 * Id of the cool bar item holding the view buttons.
+	 */
+	private static final String VIEWS_TOOLBAR_ID = ApplicationActionBarAdvisor.class.getName() + ".viewsToolBar";
+	
+	/**
+	 * The view actions in the order both the Show View submenu and the views toolbar present them.
+	 */
+	private OpenViewAction[] viewActions;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -104,28 +117,49 @@
 		viewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 		
 		// Each OpenViewAction pairs a menu label with a view id; the six built here appear in the
-		// Show View submenu in the order added there, not in this order.
-		showWeatherDetailsViewAction = new OpenViewAction(window, "Open Weather Details View", WeatherDetailsView.ID_VIEW);
-		showWeatherDetailsViewAction.setImageDescriptor(Plugin.getImageDescriptor("/images//winds_view.png"));
-		
-		showFavoriteAirportsViewAction = new OpenViewAction(window, "Open Favorite Airports View", FavoriteAirportsView.ID_VIEW);
-		showFavoriteAirportsViewAction.setImageDescriptor(Plugin.getImageDescriptor("/images//favorites_view.png"));
-		
-		showRunwayViewAction = new OpenViewAction(window, "Open Runway View", RunwayView.ID_VIEW);
-		showRunwayViewAction.setImageDescriptor(Plugin.getImageDescriptor("/images//runway_view.png"));
-		
-		showNearbyAirportsViewAction = new OpenViewAction(window, "Open Nearby Airports View",NearbyAirportsView.ID_VIEW);
-		showNearbyAirportsViewAction.setImageDescriptor(Plugin.getImageDescriptor("/images//nearby_airports_view.gif"));
-		
-		showAllAirportsViewAction = new OpenViewAction(window,"Open All Airports View",AllAirportsTreeView.ID_VIEW);
-		showAllAirportsViewAction.setImageDescriptor(Plugin.getImageDescriptor("/images//airport_view.png"));
-		
-		showAirportLinksViewAction = new OpenViewAction(window,"Open Airport Links View",AirportLinksView.ID_VIEW);
-		showAirportLinksViewAction.setImageDescriptor(Plugin.getImageDescriptor("/images//links_view.gif"));
+		// Show View submenu and on the views toolbar in the order of viewActions, not in this order.
+		showWeatherDetailsViewAction = createViewAction(window, "Open Weather Details View",
+				WeatherDetailsView.ID_VIEW, "/images//winds_view.png");
+		
+		showFavoriteAirportsViewAction = createViewAction(window, "Open Favorite Airports View",
+				FavoriteAirportsView.ID_VIEW, "/images//favorites_view.png");
+		
+		showRunwayViewAction = createViewAction(window, "Open Runway View",
+				RunwayView.ID_VIEW, "/images//runway_view.png");
+		
+		showNearbyAirportsViewAction = createViewAction(window, "Open Nearby Airports View",
+				NearbyAirportsView.ID_VIEW, "/images//nearby_airports_view.gif");
+		
+		showAllAirportsViewAction = createViewAction(window, "Open All Airports View",
+				AllAirportsTreeView.ID_VIEW, "/images//airport_view.png");
+		
+		showAirportLinksViewAction = createViewAction(window, "Open Airport Links View",
+				AirportLinksView.ID_VIEW, "/images//links_view.gif");
+		
+		// The single place that fixes the order of the view actions for both the Show View
+		// submenu and the views toolbar.
+		viewActions = new OpenViewAction[] {
+				showAllAirportsViewAction,
+				showWeatherDetailsViewAction,
+				showFavoriteAirportsViewAction,
+				showRunwayViewAction,
+				showNearbyAirportsViewAction,
+				showAirportLinksViewAction };
 		
 		openWelcomeWizard = new OpenWelcomeWizardAction(window);
 		// Neither the welcome wizard nor the update check is registered; both go in the Help menu.
 		updatesCheck = new CheckForUpdatesAction(window);
+	}
+
+	/**
+	 * Builds an action opening the given view, with the image shown in the menu and on the
+	 * toolbar, and the label repeated as tooltip since toolbar buttons show only the image.
+	 */
+	private OpenViewAction createViewAction(IWorkbenchWindow window, String label, String viewId, String imagePath) {
+		OpenViewAction action = new OpenViewAction(window, label, viewId);
+		action.setImageDescriptor(Plugin.getImageDescriptor(imagePath));
+		action.setToolTipText(label);
+		return action;
 	}
 
 	@Override
@@ -148,12 +182,9 @@
 		windowMenu.add(new Separator());
 		
 		MenuManager viewMenu = new MenuManager("Show View");
-		viewMenu.add(showAllAirportsViewAction);
-		viewMenu.add(showWeatherDetailsViewAction);
-		viewMenu.add(showFavoriteAirportsViewAction);
-		viewMenu.add(showRunwayViewAction);
-		viewMenu.add(showNearbyAirportsViewAction);
-		viewMenu.add(showAirportLinksViewAction);
+		for (OpenViewAction viewAction : viewActions) {
+			viewMenu.add(viewAction);
+		}
 		viewMenu.add(viewList);
 		windowMenu.add(viewMenu);
 
@@ -176,6 +207,16 @@
 
 	@Override
 	protected void fillCoolBar(ICoolBarManager coolBar) {
+		// Flat, image-only buttons; the tooltips carry the labels. The same action instances as in
+		// the Show View submenu are used, so both stay in step.
+		IToolBarManager viewsToolBar = new ToolBarManager(SWT.FLAT);
+		for (OpenViewAction viewAction : viewActions) {
+			viewsToolBar.add(viewAction);
+		}
+		// Named slot for other contributions after the view buttons.
+		viewsToolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		
+		coolBar.add(new ToolBarContributionItem(viewsToolBar, VIEWS_TOOLBAR_ID));
 	}
 
 	@Override
